Setting the Groups list reflectively can lose data. When a caller passes something that is not a collection of GroupType (a single GroupType, null, or a list holding another kind of object), the current list is already emptied before the failure, and the error is a bare ClassCastException or NullPointerException that does not say which feature or element was wrong. Setting the list to itself also silently leaves it empty. A bad value should instead be rejected with an IllegalArgumentException that names the feature and the offending element, and the list should be left exactly as it was.

The reflective setter for the group feature does two things in a row: it calls clear on the containment list and then calls addAll with the new value cast to a collection of GroupType. The comment above those lines already admits the weakness. The cast only fails after clear has run, so whatever the Groups object held is gone by the time the exception surfaces. Because this is a containment list, clearing it also detaches every GroupType from this container, so the damage reaches the children as well as the list.

Three kinds of bad input reach this path. A value that is not a Collection, such as a single GroupType passed by mistake, fails the cast with a ClassCastException. A null value gets through the cast and then fails inside addAll with a NullPointerException. A collection that holds something other than a GroupType gets through the unchecked cast and is probably rejected by the EMF list's own element check part way through addAll, which can leave the list partly refilled. None of these messages says that the group feature of Groups was being set, or which element was at fault.

There is also a quieter case that involves no bad type at all. If a caller passes the list returned by getGroup back into eSet, which is easy to do with generic copy code that reads a feature and writes it again, clear empties that very list and addAll then adds nothing. The caller ends up with an empty list and no error. Likewise, passing the containment list of another Groups object means addAll reads from a list whose elements are being moved out of it as they are added, which probably only works because of how the EMF list copies its input.

I want the value checked and copied before anything is changed. A small private helper takes the raw Object, rejects null and non-collections, walks the elements, rejects anything that is not a GroupType while counting positions, and returns a plain list snapshot. The setter then clears the containment list and adds the snapshot. Since the snapshot is a separate list, clearing the live list can no longer affect what gets added back, which fixes the self-assignment case with the same step that fixes validation.

I considered catching the ClassCastException and putting the old contents back, but restoring a containment list means re-parenting children and firing a second round of notifications, and it still would not cover the null and bad-element cases neatly. Checking first is simpler and leaves no window in which the model is wrong. I also considered letting only the cast move ahead of clear, but that fixes just one of the three inputs.

IllegalArgumentException is the right type because the argument is what is wrong, and it is what callers of a reflective setter would reasonably expect. The messages name the feature as 'group' of Groups, say that a collection of GroupType was expected, and give either the class name of what arrived, the word null, or the zero-based index and class of the first bad element. That is enough to find the mistake without a debugger. The helper stays private, so nothing new becomes part of the public surface.

Once the unchecked cast is gone, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress, so I drop it. The comment in the setter described the old failure order and becomes false, so it is rewritten to say that the value is checked and copied before the list is cleared. The header comment at the top of the file, which lists what each reflective method does, gains a sentence saying that eSet rejects a bad value with an IllegalArgumentException and leaves the list untouched. The snapshot needs ArrayList and List, so both are imported next to the existing Collection import.

Valid calls behave as before. A collection of GroupType values is still applied by clearing and then adding, in the same order, so notifications and re-parenting happen the same way. The only extra cost is one copy of the incoming collection. Callers that go through getGroup directly never hit this path and are unaffected, and the factory only creates a GroupsImpl. eGet, eUnset, eIsSet and eInverseRemove keep their current lines.

Two examples show the difference. Suppose the list holds two GroupType entries, a and b, and a caller passes a single GroupType c rather than a list. Today the list is cleared, a and b lose their container, and a ClassCastException follows; the list is empty. With the new lines, an IllegalArgumentException says the value must be a collection of GroupType but was c's class name, and the list still holds a and b, both still contained. In the second example, with a and b in place, the caller passes getGroup() itself. Today the result is an empty list. With the snapshot, the list is cleared and then refilled from the copy, ending as a then b again.

Tests should pin each of these: null, a non-collection and a collection whose element at index 1 is a String each raise IllegalArgumentException with the feature and position in the message, and in each case the list contents and the children's container are unchanged afterwards. A self-assignment test should show the entries survive in order, and a plain replacement with fresh GroupType values should still work exactly as before.

@@ -2,7 +2,9 @@
  * Holds the owned, ordered list of GroupType entries in the Capture model. getGroup creates the
  * list on first use. The reflective eGet, eSet, eUnset and eIsSet methods handle the list's
  * feature ID and pass others to EObjectImpl, and eInverseRemove drops a child that is leaving for
- * another container.
+ * another container. A replacement value given to eSet is checked and copied first, so a value
+ * that is not a collection of GroupType is rejected with an IllegalArgumentException and leaves
+ * the list as it was.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -10,7 +12,9 @@
 import com.ibm.patterns.capture.GroupType;
 import com.ibm.patterns.capture.Groups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,15 +79,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.GROUPS__GROUP:
-				// Clearing and then adding replaces the content; a value that is not a Collection
-				// fails the cast only after the list is already empty.
+				// The value is checked and copied before the list is cleared, so a bad value
+				// leaves the content untouched and setting the list to itself keeps its entries.
+				List<GroupType> newGroups = toGroupList(newValue);
 				getGroup().clear();
-				getGroup().addAll((Collection<? extends GroupType>)newValue);
+				getGroup().addAll(newGroups);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,4 +115,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a replacement value for the group list before anything is changed, and returns a
+	 * snapshot of it so the caller can clear the list safely even when the value is the list itself.
+	 */
+	private List<GroupType> toGroupList(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+				"The value for feature 'group' of Groups must be a collection of GroupType, not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException(
+				"The value for feature 'group' of Groups must be a collection of GroupType, but was "
+					+ newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<GroupType> result = new ArrayList<GroupType>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof GroupType)) {
+				throw new IllegalArgumentException(
+					"Element " + index + " of the value for feature 'group' of Groups must be a GroupType, but was "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			result.add((GroupType)value);
+			index++;
+		}
+		return result;
+	}
+
 } //GroupsImpl
